The account binding screen gives no sign that a bind or unbind request is running. After the user confirms an unbind, the dialog closes at once and the button keeps its old look until the server answers. After a Sina or QQ authorization the button stays on "waiting to bind" while the binding is posted. In that time a second tap can start another authorization or open another unbind dialog, which sends duplicate requests. While a request is in flight, its platform's button should show a working state. Further taps on any platform should be refused with a short message, and the normal state should come back once the reply arrives.

Binding and unbinding in BingShareActivity are both fire-and-forget from the user's point of view. updataData builds an HttpUserBindShareRequest and executes it. In its callback, codes 2 and 3 show network toasts, and anything else stores the Sina or QQ bind value and calls setView. The unbind path in showDialog executes an HttpUserRemoveBindRequest and dismisses the dialog straight away. The comment there says so: the result shows only as a toast or a repaint. Between the tap and the reply, nothing on screen changes.

Nothing in onClick knows that a request is outstanding either. Each platform case checks only the login state and the stored bind flags. A user who confirms an unbind for QQ and taps the QQ row again before the reply still sees a bound button. The stored qqBind has not changed yet, so that tap opens a second confirmation dialog, and confirming it sends a second removal. The same goes for Sina. While the bind request from SinaBdWbAuthListener is running, the button still shows the waiting-to-bind state, and another tap calls mSsoHandler.authorize again.

Duplicates also interact badly with the shared fields. The success branch of updataData stores the activity fields id and openid, not its own arguments. A second Sina or QQ bind that overwrites those fields before the first reply lands could therefore store the wrong value. For that reason I want one request at a time across all three platforms, not a separate lock per platform. A single nullable field naming the platform whose request is in flight covers this. It is "sina", "qq" or "weixin", or null when nothing is pending.

Where the field is set matters. The tempting spot is the tap itself, but the tap only starts an authorization. The user can cancel it, and onCancel or onWeiboException would then have to clear the state. The QQ listener's onCancel and onError are empty today, so it would stay stuck. The request really begins in two places: in updataData just before request.execute, and in the dialog's confirm handler just before rr.execute. A cancelled authorization never reaches either of those, so it leaves nothing to clean up.

Threading needs care in updataData. The Sina listener calls it from doInBackground, and updataData runs on that worker thread. Marking the field and repainting there would touch the Buttons off the main thread. So the start helper only assigns the field, which I make volatile because it is written from the worker. It then posts setView through runOnUiThread. On the main thread, as in the QQ path and the dialog path, runOnUiThread runs at once. Both callbacks already show Toasts, so they probably run on the main thread. The finish helper can therefore clear the field and call setView directly.

If the posted repaint from a worker runs after a fast reply has already cleared the field, setView just paints the stored state. The field is null by then, so the order does no harm.

The finish step goes at the very top of both callbacks, before any branch. Every outcome has to release the lock: codes 2 and 3, the "1023" jump to the phone-binding page, the error toasts, success, and the case where no RemoveBinding came back and codeString stays null. Today the network-error branches of updataData show a toast and do not repaint at all. With the finish helper repainting, the button returns to its stored state there too. On success the existing setView call repaints once more after the settings are written, which is harmless.

For the visual state I extend setView instead of painting the button in the helpers alone. onResume calls setView on every return, and the success branches call it too. If setView did not know about the pending platform, any of those calls would wipe the working state while the request is still out. So after the three per-platform decisions, setView looks up the button for the pending platform and paints it with a working look: the text "处理中…", the same grey text and transparent background as the bound state. That button lookup maps "sina", "qq" and "weixin" to bind_state_tv1, tv2 and tv3 with string equals on the literal. A null pending value therefore simply yields no button.

The literal Chinese text follows what onClick already does for its "not logged in" and WeChat toasts. It avoids inventing a string resource.

For refusing taps, each platform case in onClick keeps its statistics call and its login check first. Today the code after the login check is a plain else. It becomes an else-if that goes ahead only when the request-pending check returns false. That check shows "正在处理，请稍候" and returns true when a platform is pending. So a refused tap still counts in statistics, as any tap does today, and a logged-out user still sees the login toast first. The back button case is untouched, so the user can always leave. WeChat binding never goes through updataData, so it never marks itself pending. A WeChat unbind does go through the dialog and is covered. A WeChat authorization tap is refused while a Sina or QQ request is out, which matches the one-at-a-time rule.

I considered disabling the three buttons with setEnabled instead. The three RelativeLayout rows are also click targets, though, and they share the same cases. The buttons would then still be reachable through the rows. Disabled buttons would also give no message, so the check in onClick is the one place that covers both.

One example. A logged-in user with sinaBind "0" and an empty sinaid completes Sina SSO, and updataData(id, "sina", token) runs. Today bind_state_tv1 keeps the red waiting-to-bind look until the reply, and a second tap calls authorize again. Under the new code, tv1 shows "处理中…" in grey as soon as the post is made. A second tap on either Sina target toasts "正在处理，请稍候" and does nothing else. If the reply is code 3, today only the no-network toast appears. Now the field is cleared and tv1 goes back to the waiting-to-bind look as well.

A second example is a QQ unbind confirmed with qqBind "1". Today the dialog closes, tv2 stays "bound", and another tap opens a new dialog. Now tv2 shows the working state until the callback. When codeString is "0", the flag is reset to unbd or the third uid is cleared as before, and the final setView repaints the stored state.

Two comments become inaccurate and need mending. One says the dialog result shows only as a toast or a repaint. It should now say that the button shows the working state meanwhile and that other taps are refused. The field comments gain one for the new pending field.

A test should pin down a few things. A tap on the Sina row while a request is pending must not call authorize. After a confirmed unbind, bind_state_tv2 must carry the working text until the callback runs. Any callback code, including 2, 3 and a null result, must clear the state, so that the next tap proceeds normally.

@@ -111,6 +111,12 @@
 	private String id;
 	private long uid;
 	private String token;
+	/**
+	 * Platform ("sina", "qq" or "weixin") whose bind or unbind request is waiting for the server,
+	 * or null when none is. Only one request runs at a time, because the success branches store
+	 * the shared id and openid fields. Written from the Sina background step, hence volatile.
+	 */
+	private volatile String pendingAuthType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,12 @@
 			} else {
 				setBindingState(bind_state_tv3);
 			}
+			// A platform with a request in flight shows the working state instead of its stored
+			// state, so repaints from onResume or a reply do not hide it.
+			Button pendingBtn = getStateButton(pendingAuthType);
+			if (pendingBtn != null) {
+				setPendingState(pendingBtn);
+			}
 		} 
 	}
 
@@ -230,6 +242,60 @@
 		// A fully transparent background, so a bound entry shows as plain grey text instead of a
 		// red button.
 		btn.setBackgroundColor(Color.parseColor("#00ffffff"));
+	}
+
+	// 设置请求处理中状态按钮UI
+	private void setPendingState(Button btn) {
+		btn.setText("处理中…");
+		btn.setTextColor(Color.parseColor("#535961"));
+		btn.setBackgroundColor(Color.parseColor("#00ffffff"));
+	}
+
+	/**
+	 * Returns the state button of the given platform, or null for null or an unknown name.
+	 */
+	private Button getStateButton(String authType) {
+		if ("sina".equals(authType)) {
+			return bind_state_tv1;
+		} else if ("qq".equals(authType)) {
+			return bind_state_tv2;
+		} else if ("weixin".equals(authType)) {
+			return bind_state_tv3;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a bind or unbind request is in flight.
+	 */
+	private boolean isRequestPending() {
+		if (pendingAuthType == null) {
+			return false;
+		}
+		Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Marks the platform's request as in flight and repaints on the UI thread, since the Sina bind
+	 * starts from a background step.
+	 */
+	private void startRequest(String authType) {
+		pendingAuthType = authType;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setView();
+			}
+		});
+	}
+
+	/**
+	 * Clears the in-flight request and repaints the stored state; called at the top of every reply.
+	 */
+	private void finishRequest() {
+		pendingAuthType = null;
+		setView();
 	}
 
 	@Override
@@ -248,7 +314,7 @@
 				// send loginUserInfo.uid.
 				if (loginUserInfo == null || loginUserInfo.uid == null) {
 					Toast.makeText(this, "您还未登录,请登录后再来绑定吧！", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!isRequestPending()) {
 					// 未绑定则授权绑定，已绑定则弹出取消绑定对话框
 					if ("0".equals(loginUserInfo.sinaBind) && ("".equals(sinaid) || sinaid==null)) {
 							mSsoHandler.authorize(sinaWbAuthListener);
@@ -266,7 +332,7 @@
 				LetvDatastatisticsManager.getInstance().sendSettingShareQQ(BingShareActivity.this, LoginUtil.getLoginUserInfo(this) != null ? LoginUtil.getLoginUserInfo(this).uid : null, LoginUtil.getLoginUserInfo(this) != null ? 0 : 1);
 				if (loginUserInfo == null || loginUserInfo.uid == null) {
 					Toast.makeText(this, "您还未登录,请登录后再来绑定吧！", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!isRequestPending()) {
 					if ("0".equals(loginUserInfo.qqBind) && ("".equals(qqid) || qqid == null)) {
 						// Starts login only when there is no valid QQ session. With a valid
 						// session the tap just logs out, so another tap is needed to bind. Both
@@ -292,7 +358,7 @@
 				LetvDatastatisticsManager.getInstance().sendSettingShareWeiXin(BingShareActivity.this, LoginUtil.getLoginUserInfo(this) != null ? LoginUtil.getLoginUserInfo(this).uid : null, LoginUtil.getLoginUserInfo(this) != null ? 0 : 1);
 				if (loginUserInfo == null || loginUserInfo.uid == null) {
 					Toast.makeText(this, "您还未登录,请登录后再来绑定吧！", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!isRequestPending()) {
 					if ("0".equals(loginUserInfo.weixinBind) && ("".equals(weixinid) || weixinid == null)) {
 						// The WeChat API is registered with the app id before checking that WeChat
 						// is installed and new enough.
@@ -341,6 +407,8 @@
 			@Override
 			public void callback(int code, String msg, Object object) {
 				Log.i("tag", "code is: "+code );
+				// Every reply ends the in-flight state, including the network-error codes.
+				finishRequest();
 				if (code == 2) {
 					Toast.makeText(BingShareActivity.this, getResources().getString(R.string.error_toast_message_net_connect), Toast.LENGTH_SHORT).show();
 				} else if (code == 3) {
@@ -365,6 +433,7 @@
 		});
 		// Relies on loginUserInfo being non-null, which onClick checks before any authorization
 		// starts.
+		startRequest(authType);
 		request.execute(loginUserInfo.uid, oauthUid, authType, authToken);
 	}
 
@@ -380,6 +449,8 @@
 
 					@Override
 					public void callback(int code, String msg, Object object) {
+						// Every reply ends the in-flight state, whatever the code.
+						finishRequest();
 						// codeString stays null when no result object came back, and then no
 						// branch below runs.
 						RemoveBinding result = (RemoveBinding) object;
@@ -434,10 +505,11 @@
 					}
 				});
 				// Unbinding is authorized with the stored sso_tk rather than the platform token.
+				startRequest(authType);
 				rr.execute(loginUserInfo.uid, loginUserInfo.sso_tk, authType);
 
-				// The dialog closes right away, without waiting for the request; the result shows
-				// only as a toast or a repaint.
+				// The dialog closes right away, without waiting for the request; until the reply
+				// the button shows the working state and further taps are refused.
 				dialog.dismiss();
 			}
 		});
